When the category loader is cancelled, it still carries on loading. If no device location turns up within the wait, the task cancels itself but goes on to request categories, local buzz, top ranked and time limited offers, all of which are then thrown away. A cancel from outside during the location wait is also ignored until the ten seconds are up, and the requests still run after it. The loader should stop as soon as it knows it is cancelled and make no further requests. Today the wasted requests cost time and data on the device for results no one will ever use.

Before any request, doInBackground polls LocationLoader once a second, for up to 10000 ms. When the location is still null after that, it calls this.cancel(true) and then carries on. The comment in that branch admits as much: cancelling does not return from the method, so the categories request and, if the tree is non-empty, the local buzz, top ranked and time limited requests all still run. AsyncTask then calls onCancelled instead of onPostExecute, so none of the parsed data ever reaches the managers. The network work is pure waste.

The wait loop has a related gap. It only checks for a location and the timeout, never isCancelled(). A caller that cancels the task with cancel(false) during the wait still gets the remaining sleeps. After them comes the full chain of requests. The same goes for a cancel that lands while the categories request or one of the offer requests is in flight. Every later step runs anyway.

Take the first case as an example. The location never arrives, so the loop sleeps ten times until curTimeout is 10000 and the condition fails. Then cancel(true) runs. Under the present lines the categories request follows, and with a non-empty tree so do up to three more, all discarded. Under the new lines the method returns null right after cancel(true), and no request is made. For the second case, say a cancel(false) arrives two seconds into the wait. Today the loop keeps sleeping until a location shows up or the timeout passes, and then every request runs. With the new lines the loop stops at the next check, and if the location then happens to be present, an isCancelled() check still returns before the first request.

The fix I want is to treat cancellation as the end of the run. The wait loop gains !isCancelled() in its condition. The missing-location branch returns null straight after cancel(true). A plain isCancelled() check follows, for a task cancelled from outside just as its location arrives. After that, I check isCancelled() at each boundary between requests. That means after the categories parse, after the local buzz step and after the top ranked step. Each check sits before the next publishProgress and request, so a cancel during any request stops the chain before the next one.

The code suggests another option: wrap the rest of the method in a big else, the way the empty-tree case already does. That would nest the four steps even deeper, and it still would not cover a cancel coming from outside. Early returns keep the existing flow readable and cover both causes in one way. The empty-tree branch can stay as it is, because its else already skips the later requests.

What callers see does not change for a run that completes: the same requests in the same order, the same synthetic categories, the same onPostExecute. For a cancelled run, onCancelled was already called instead of onPostExecute. The managers and the categoriesUpdated flag were already left alone. Progress strings published after a cancel are probably dropped by AsyncTask's own publishProgress anyway, so the listener sees no difference there. The only visible change is that cancelled runs end sooner and make fewer network calls. The Log.i of the category count is skipped on those early returns, which is fine for a run whose results are discarded. The comment in the missing-location branch becomes false and has to be rewritten. The polling comment needs a sentence about the cancel check.

There are edge cases. cancel(true) from outside during Thread.sleep still raises InterruptedException into the existing catch, as it does today, so that path needs nothing new. A location that turns up in the same iteration as an outside cancel is handled by the isCancelled() check after the null branch. isCancelled() is an AsyncTask method, so no import is needed.

A test should give a LocationLoader that never supplies a location and assert that no parser URL is requested and onPostExecute is not called. A second case should cancel the task while the categories request is in flight and assert that no offers or local buzz request follows. A third, with a location present and no cancel, should pin that all four requests still run in their current order.

@@ -168,20 +168,27 @@
             LocationLoader manager = LocationLoader.getInstance(_app);
             int curTimeout = 0;
             // Polls once a second for up to 10000 ms, so at most ten sleeps of 1000 ms; a location
-            // that arrives after 3.2 s ends the wait at the check following the fourth sleep.
+            // that arrives after 3.2 s ends the wait at the check following the fourth sleep. A
+            // task cancelled from outside ends the wait at the next check as well.
             int maxTimeout = 10 * 1000;
             int interval = 1000;
             while (manager.getCurrentLocation() == null
-                    && curTimeout < maxTimeout) {
+                    && curTimeout < maxTimeout && !isCancelled()) {
                 Thread.sleep(interval);
                 curTimeout += interval;
             }
 
             if (manager.getCurrentLocation() == null) {
-                // Cancelling does not return from this method, so the requests below still run,
-                // but AsyncTask then calls onCancelled instead of onPostExecute and nothing loaded
-                // here reaches the managers.
+                // Without a location the run is cancelled and ends here, so no request is made;
+                // AsyncTask then calls onCancelled instead of onPostExecute and the managers keep
+                // their previous lists.
                 this.cancel(true);
+                return null;
+            }
+            if (isCancelled()) {
+                // A task cancelled from outside just as its location arrived makes no request
+                // either.
+                return null;
             }
 
             // The categories request uses campaign id and locale; the local buzz request below
@@ -191,6 +198,10 @@
             CategoriesXmlParser catParser = new CategoriesXmlParser(
                     urlToUse, _app, _userName, _password);
             tempCategoryTree = catParser.parse();
+            // A task cancelled while the categories were loading makes no further request.
+            if (isCancelled()) {
+                return null;
+            }
             // An empty category tree also cancels the run and skips every other request.
             if (tempCategoryTree.size() < 1) {
                 this.cancel(true);
@@ -229,6 +240,11 @@
                     }
                 }
 
+                // A task cancelled during the local buzz step skips the offer requests.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 publishProgress(new StringBuilder(_app
                         .getString(ResourceUtils
                                 .getResourceByName(_rClass,
@@ -252,6 +268,10 @@
                                     .getResourceByName(_rClass,
                                             "title_top_ranked_deals")));
                     tempCategories.add(0, topDealsCat);
+                }
+
+                if (isCancelled()) {
+                    return null;
                 }
 
 
